A modal that lists options draws every row the same, so a player who reopens a setting cannot tell which value is in force. Let callers say which option is current, and make that row stand out and be in view when the modal opens. Lists without a current option stay as they are.

The builder takes the options and a listener through `setItems`, and nothing in that call says which option applies now. When the rows are built, each one gets the same 17f label, the same `0xE6090B0A` surface and the same ripple, whatever its index `i` is. With the items "Baixa", "Média" and "Alta", and "Média" in force, the three rows differ only in their text. A caller would have to write a marker into the string itself, which mixes state into the label.

I add a separate chained setter for the current index and leave the signature of `setItems` alone. Both Kotlin and Java code use this builder, and Java does not see Kotlin default arguments, so an extra parameter on `setItems` could break a positional call there. The index starts at -1, which no row can match. A builder that never sets it therefore gets the `0xE6090B0A` surface with `false` and the non-bold label, exactly as now. For the look I use the red that the ripple already carries, at full opacity as `0xFFC93D3D`, together with bold text. I also set `isSelected` on the row, so the state does not rest on colour alone and accessibility services can read it.

A highlight is of little use if the row lies below the visible part of a long list. Row positions are not known while the views are still being added, so the request to bring the row into view goes through `row.post` and runs after layout. I prefer `requestRectangleOnScreen` to scrolling straight to the top of the row, because it moves a scrolling parent only as far as needed. If the row already fits, nothing should move, and any message above the list stays readable. Passing `true` makes the jump immediate, so the modal does not open with a scroll animation.

With index 1 on the three items above, only "Média" becomes red, bold and selected, and tapping it still dismisses the modal and calls `onItem` with 1. With index 7 on the same list, no row matches, so nothing is highlighted or scrolled and nothing throws. That suits a saved value that no longer exists in the list. A test should pin down that exactly one row is selected for a valid index, that none is for -1 or 7, and that taps report the same indices as before. A list taller than the screen is worth checking on a device with its last option current.

@@ -113,12 +113,16 @@
         private var onNegative: (() -> Unit)? = null
         private var neutral: String? = null
         private var onNeutral: (() -> Unit)? = null
+        private var selected = -1
 
         fun setTitle(t: CharSequence?) = apply { title = t?.toString().orEmpty() }
         fun setMessage(m: CharSequence?) = apply { message = m }
         fun setView(v: View?) = apply { content = v }
         /** Lista de opções; tocar num item fecha o modal e chama [l] com o índice. */
         fun setItems(list: Array<String>, l: (Int) -> Unit) = apply { items = list; onItem = l }
+        /** Índice da opção atual de [setItems]: a linha fica destacada e visível ao abrir.
+         *  Um índice fora da lista não destaca nada. */
+        fun setSelectedItem(index: Int) = apply { selected = index }
 
         /**
          * Wraps the plain listener so it always returns true, which makes the button close the
@@ -234,11 +238,16 @@
             // that row's index.
             items?.let { arr ->
                 arr.forEachIndexed { i, item ->
-                    val row = label(activity, s, item, 17f, 0xFFE8EAE4.toInt()).apply {
+                    // The current option gets the accent surface and bold text.
+                    val chosen = i == selected
+                    val row = label(activity, s, item, 17f, 0xFFE8EAE4.toInt(), bold = chosen).apply {
                         setPadding(dp(14f), dp(12f), dp(14f), dp(12f))
+                        isSelected = chosen
                         background = RippleDrawable(
                             ColorStateList.valueOf(0x55C93D3D),
-                            HypeOrgStyle.surface(0xE6090B0A.toInt(), false), null
+                            HypeOrgStyle.surface(
+                                if (chosen) 0xFFC93D3D.toInt() else 0xE6090B0A.toInt(), chosen
+                            ), null
                         )
                         isClickable = true
                         setOnClickListener { h.dismiss(); onItem?.invoke(i) }
@@ -248,6 +257,12 @@
                     )
                     rl.bottomMargin = dp(6f)
                     body.addView(row, rl)
+                    // Posted because the row has no size or position before the first layout.
+                    if (chosen) row.post {
+                        row.requestRectangleOnScreen(
+                            android.graphics.Rect(0, 0, row.width, row.height), true
+                        )
+                    }
                 }
             }
 
